The items of the preferences list have no identity of their own. When the downloads section is switched on or off, the notifications card changes position, and the list then treats it as a different item: anything remembered for that row, or a scroll position resting on it, does not follow it. Screen code also cannot ask where a section currently sits, so it cannot scroll to one reliably.

Each item should stay the same item however the list around it changes. The screen should be able to look up a section's current position, with a clear answer when that section is absent. Item order and the conditions for showing items stay as they are.

The builder declares up to three items on the LazyListScope. The data-saving item comes first and is unconditional, the downloads item depends on isDownloadsEnabled in the current state, and the notifications card depends on Build.VERSION.SDK_INT being at least 33. All three calls to item pass null as the first argument, which is the key, and null as the second, which is the content type.

With a null key, Compose identifies a lazy item by its position. That is harmless for a fixed list, but this one changes length in the middle. The downloads item sits before the notifications card, so whenever isDownloadsEnabled flips, the card slides by one place and takes over an identity that belonged to another row, or gets one that did not exist before. State remembered inside the item is tied to that identity, and so is the anchor the list uses to hold its scroll position when items are inserted or taken away above the first visible one.

Take a device on API 34 with isDownloadsEnabled true. Today the card is the third item and its identity is position 2. Set isDownloadsEnabled to false and the next run of the builder declares only two items, so the same card is now identified by position 1, which a moment ago meant the downloads section. With a fixed key for each item, the card is "preferences:notifications" in both runs and the list can match it to itself, whatever its position is.

The second half of the need follows from the same conditions. A screen that wants to bring the notifications card into view has to know its position, and that position is 2, 1 or nothing at all, depending on the state and the device. Only this class knows those rules, so any other code would have to repeat both conditions and the order. I therefore add indexOfItem here, taking one of the item keys and answering with a zero-based position, or NO_ITEM when the list does not hold that item.

For the API 34 device above, indexOfItem(NOTIFICATIONS_ITEM_KEY) gives 2 while downloads are enabled and 1 while they are not. On an API 30 device with downloads enabled the same call gives NO_ITEM, which is -1, while indexOfItem(DOWNLOADS_ITEM_KEY) gives 1. The data-saving block answers 0 in every case, because it is declared first and without a condition.

The lookup and the declaration must never disagree on when an item exists. I move the two conditions into small private methods, hasDownloadsItem and hasNotificationsItem, and have both invoke and indexOfItem ask them. The conditions themselves keep their meaning: the same flag read from the same uiState, and the same comparison with 33. The order is still expressed twice, once by the sequence of item calls and once by the numbers in the switch. I considered building a list of keys and searching it, but that would repeat the order as well and allocate on each call, so for three items the plain switch is easier to read.

Handing out positions without keys is another option, since a scroll request only needs a number. It would leave the identity problem in place, though: a card scrolled to the top would lose its anchor at the next toggle. Keys without a lookup would have the opposite gap, because Compose's scroll calls take an index and not a key. The two belong together, and the keys serve as the vocabulary for the lookup.

The keys are strings because Compose on Android wants item keys it can store in a Bundle, and a string satisfies that without further work. They also have to be unique within one list, as a duplicate makes the list throw. I give them a common "preferences:" prefix and three different endings, so they cannot collide with each other. I leave the content type null in all three calls; it only governs which compositions may be reused for one another, and nothing here asks for a change in that.

One edge is timing. indexOfItem reads uiState at the moment it is called, while the list reflects the state as of the builder's last run. If the flag has just flipped, the answer describes the list that is about to appear, which is the one a scroll request should probably target. A result kept for later can go stale, so the method's comment says that it holds for the time of the call. An unknown key gets NO_ITEM like an absent section, and a null key is rejected with the same Intrinsics check that invoke uses for its receiver.

Nothing is required of existing callers. ScreenScaffoldContent constructs the builder directly, and the constructor keeps its parameters, so that code continues to compile. What does differ at run time is the intended part: a row and a scroll anchor now follow their item across a toggle. To use the lookup, the screen needs to hold on to the builder and to a list state; whether it already has the latter still has to be checked.

A test should pin the positions for both values of isDownloadsEnabled on either side of API 33, including NO_ITEM for each absent section and for an unknown key. It should also run invoke against a recording LazyListScope and compare the order of the received keys with what indexOfItem reports. That second check matters most, because it catches someone reordering the item calls and forgetting the numbers in the switch.

@@ -5,6 +5,9 @@
  * A notifications card is added only on API level 33 or higher. Because the state is read while
  * the items are declared, toggling isDownloadsEnabled changes the list the next time this builder
  * runs.
+ *
+ * Every item is declared with a fixed key, so it stays the same item for the list when the
+ * downloads section comes or goes. indexOfItem tells where the item of a key currently sits.
  */
 package app.preferences;
 
@@ -36,6 +39,18 @@
 
 public final class PreferencesLazyListBuilder implements Function1 {
 
+    /** List key of the data-saving block, which is always the first item. */
+    public static final String DATA_SAVING_ITEM_KEY = "preferences:data_saving";
+
+    /** List key of the downloads section, present only while downloads are enabled. */
+    public static final String DOWNLOADS_ITEM_KEY = "preferences:downloads";
+
+    /** List key of the notifications card, present only on API level 33 or higher. */
+    public static final String NOTIFICATIONS_ITEM_KEY = "preferences:notifications";
+
+    /** Result of indexOfItem for an item that the list does not hold at the moment. */
+    public static final int NO_ITEM = -1;
+
     public final AppPreferencesViewModel viewModel;
 
     public final Function0 onBackClick;
@@ -54,6 +69,32 @@
         this.onShareClick = function03;
     }
 
+    /**
+     * Tells at which position of the list the item with the given key sits, so that the screen can
+     * scroll to it. The answer holds for the state at the time of the call; a later toggle of
+     * isDownloadsEnabled can move the notifications card.
+     *
+     * @param key one of the item keys of this class
+     * @return the zero-based position, or NO_ITEM when the list has no such item right now
+     */
+    public final int indexOfItem(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The positions follow the order in which invoke declares the items.
+        switch (key) {
+            case DATA_SAVING_ITEM_KEY:
+                return 0;
+            case DOWNLOADS_ITEM_KEY:
+                return hasDownloadsItem() ? 1 : NO_ITEM;
+            case NOTIFICATIONS_ITEM_KEY:
+                if (!hasNotificationsItem()) {
+                    return NO_ITEM;
+                }
+                return hasDownloadsItem() ? 2 : 1;
+            default:
+                return NO_ITEM;
+        }
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -65,7 +106,7 @@
         // clicked.
         final Function0 onDataSavingQualityClick = this.onBackClick;
         // app/home/ErrorOrInfoItem's default kind (the data-saving section), written here: that class is out of the build.
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-321452425, true, (Function3) (scope, c, changed) -> {
+        lazyListScope.item(DATA_SAVING_ITEM_KEY, null, (Function3) new ComposableLambdaImpl(-321452425, true, (Function3) (scope, c, changed) -> {
             Composer composer2 = (Composer) c;
             Intrinsics.checkNotNullParameter((LazyItemScope) scope, "$this$item");
             // Mask 17 keeps the 1 and 16 bits, and 16 means the 1 bit is clear and the 16 bit set;
@@ -82,16 +123,14 @@
         }));
         // When this is false, no downloads item is added, so the list has one or two items instead
         // of two or three.
-        if (((PreferencesScreenState) this.uiState.getValue()).isDownloadsEnabled) {
-            lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(102395644, true, new SettingsHeaderItemContent(this.viewModel, this.onVideoQualityClick, this.uiState)));
+        if (hasDownloadsItem()) {
+            lazyListScope.item(DOWNLOADS_ITEM_KEY, null, (Function3) new ComposableLambdaImpl(102395644, true, new SettingsHeaderItemContent(this.viewModel, this.onVideoQualityClick, this.uiState)));
         }
-        // SDK_INT is the running device's API level, so devices below 33 get no notifications
-        // card.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (hasNotificationsItem()) {
             final Function0 openAppSystemSettings = this.onShareClick;
             // common/ShareItemLambda kind 1 (missing), written here. Assumed: the notifications row that opens the app's
             // system settings (the item exists from API 33, where notifications need the user's permission).
-            lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1164607973, true, (Function3) (scope, c, changed) -> {
+            lazyListScope.item(NOTIFICATIONS_ITEM_KEY, null, (Function3) new ComposableLambdaImpl(1164607973, true, (Function3) (scope, c, changed) -> {
                 Composer composer2 = (Composer) c;
                 if ((((Number) changed).intValue() & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -105,4 +144,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasDownloadsItem() {
+        return ((PreferencesScreenState) this.uiState.getValue()).isDownloadsEnabled;
+    }
+
+    private boolean hasNotificationsItem() {
+        // SDK_INT is the running device's API level, so devices below 33 get no notifications
+        // card.
+        return Build.VERSION.SDK_INT >= 33;
+    }
 }
